BitmapFont can only draw multi-line text flush left: every line after a newline starts at the same x as the first. Callers who want a centred or right-aligned block have to split the text and position each line themselves. Let them ask for left, centred or right-aligned lines around a given x, for any range of a string, while existing drawing calls keep their present output.

When drawTextRange meets a newline it adds lineSpacing to yy and puts xx back to x. That makes x the left edge of every line, with no way to ask for anything else. The text may contain any number of lines, yet the only layout it gets is flush left. A caller wanting a centred block has to cut the string at its newlines, measure each piece and step y by the line spacing, repeating what this loop already does. WrappedTextView already works out a left position for each line before drawing it, so the need exists in the program.

The loop has exactly two moments where a line begins: the initial value of xx and the reset after a newline. If both ask one helper where the line starts, alignment falls out without touching the pen movement. I prefer that to a separate method that splits the text and calls drawTextRange per line, because that would hold a second copy of the newline and spacing rule. So the loop moves into drawTextRangeAligned, which takes an extra align argument, and drawTextRange becomes a call to it with ALIGN_LEFT. Its signature stays, so existing callers compile as before, and for ALIGN_LEFT the helper returns x untouched, which is the value both places use today.

In the new method x is an anchor: the left edge, the centre or the right edge of each line. Take a two-line text at x 100, y 10, with a lineSpacing of 12, and suppose the lines measure 30 and 20. Today they start at (100, 10) and (100, 22), and ALIGN_LEFT still gives that. ALIGN_CENTER gives 85 and 90 for the two x positions, and ALIGN_RIGHT gives 70 and 80, with the y values unchanged.

The helper has to respect the range as well as the newlines. It looks for the next newline from the line's start and falls back to end when there is none or when it lies beyond end, so a range that stops mid-line is aligned by the part that is actually drawn. A newline as the last character of the range leaves an empty line to measure, which should come out as zero width and draws nothing anyway. Centring uses integer division, so a line measuring 25 moves left by 12 and the spare pixel lands on the right. An align value that is none of the three constants is treated as left, which is the safest reading and matches the existing behaviour.

The width comes from measureRange, which I expect to count the last glyph by its own width and not its advance; that is worth checking, since right alignment depends on it. Tests should pin the start position of each line for all three alignments with lines of unequal width, a range ending before the next newline, an odd width when centring, and drawTextRange producing the same positions as before.

@@ -34,6 +34,11 @@
 	private KerningTable[] kerning;
 	private int lineSpacing;
 	private static final KerningTable[] EMPTY_KERNING = new KerningTable[0];
+	
+	// Where the x passed to drawTextRangeAligned lies on each line
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 	
 	public BitmapFont(ImageFrame glyphImage, int[] glyphX, int[] glyphY, int[] glyphWidth, int glyphHeight, int spaceWidth, String charset, int[] advances, KerningTable[] kerning, int lineSpacing) {
 		this.glyphImage = glyphImage;
@@ -86,14 +91,22 @@
 	}
 	
 	public void drawTextRange(Graphics2D g, String text, int start, int end, int x, int y) {
-		int xx = x;
+		drawTextRangeAligned(g, text, start, end, x, y, ALIGN_LEFT);
+	}
+	
+	/**
+	 * Aligns each line of the range separately: x is the left edge, centre or right edge of every
+	 * line, depending on align. An unknown align value is treated as ALIGN_LEFT.
+	 */
+	public void drawTextRangeAligned(Graphics2D g, String text, int start, int end, int x, int y, int align) {
+		int xx = getLineLeft(text, start, end, x, align);
 		int yy = y;
 		for (int i = start; i < end; i++) {
 			char c = text.charAt(i);
 			
 			if (c == '\n') {
 				yy += lineSpacing;
-				xx = x;
+				xx = getLineLeft(text, i + 1, end, x, align);
 				continue;
 			}
 			
@@ -127,6 +140,19 @@
 		return advances[i];
 	}
 	
+	// Left edge of the line that begins at start and runs to the next newline or to end
+	private int getLineLeft(String text, int start, int end, int x, int align) {
+		if (align != ALIGN_CENTER && align != ALIGN_RIGHT)
+			return x;
+		
+		int lineEnd = text.indexOf('\n', start);
+		if (lineEnd == -1 || lineEnd > end)
+			lineEnd = end;
+		
+		int width = measureRange(text, start, lineEnd);
+		return align == ALIGN_CENTER ? x - width / 2 : x - width;
+	}
+	
 	public int getLineSpacing() {
 		return lineSpacing;
 	}
